Pressing back on the feedback screen, with either the title bar button or the device key, closes it at once and the typed text is lost. When unsent feedback has been typed, the user should be asked to confirm before the screen closes.

Today the title bar back button's listener calls FeedbackActivity.this.finish() directly. onKeyDown does much the same for KEYCODE_BACK: it dismisses Dialog if one exists, finishes, and returns true. Neither path looks at the EditText. So a user who has written a long comment and taps back by accident loses it with no warning. On a screen whose only job is to collect that text, this is the weak spot.

I want one exit routine used by both back paths, so they cannot drift apart. It asks for confirmation only when the field has text and no submission is running. The code already has a signal for a running submission: the submit handler disables modifyBtn before starting the upload thread and only enables it again on failure. So modifyBtn.isEnabled() tells me whether the user is still editing. While a request is in flight, the progress dialog covers the screen and the device key should keep its current behaviour, which is to dismiss the dialog and finish. A plain AlertDialog with a confirm button that calls finish() and a cancel button with a null listener is enough. That needs imports for AlertDialog and DialogInterface, both from the platform the file already uses.

Some examples. With an empty field, pressing the device back key finishes right away, as before. With "界面太慢" typed and the button enabled, the key today finishes and drops the text. With the new routine it shows "反馈内容尚未提交，确定要退出吗？", and only "退出" closes the screen. The field check is length()>0, so text made only of spaces also triggers the prompt. That matches the submit check, which sends such text too. One difference a caller may notice: the title bar button now also dismisses the progress dialog before finishing, the same as the device key already does. Calling dismiss on a dialog that is already closed after a failed upload does no harm.

onKeyDown still returns true for back and defers every other key to super, and its comment has to be updated to describe the prompt. A test should type text, send KEYCODE_BACK, and check that the activity is not finishing and that a dialog is showing. A second test should do the same with an empty field and check that the activity is finishing.

@@ -8,6 +8,8 @@
 package com.android.zhfp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				leave();
 			}
 		});
 		
@@ -152,15 +154,35 @@
 		};
 	};
 	
+	// Asks before throwing away typed text that has not been submitted; otherwise closes the
+	// dialog and the screen at once.
+	private void leave(){
+		if(modifyBtn.isEnabled() && edit.getText().toString().length()>0){
+			new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			if (Dialog != null) {
+				Dialog.dismiss();
+			}
+			FeedbackActivity.this.finish();
+		}
+	}
+	
 	//按手机上的退出键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes the dialog and the screen and returns true so the key is consumed; any other key
-		// falls through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {		
-				if (Dialog != null) {
-					Dialog.dismiss();
-				}
-				FeedbackActivity.this.finish();				
+		// Leaves the screen (asking first if unsent text was typed) and returns true so the key
+		// is consumed; any other key falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leave();
 			return true;
 		}
 
